Battery polling does not come back after the screen is paused and resumed. Once a paused check has stopped a repeat chain, resuming only lets repeats that are still pending go on; a device polled every few minutes, or the platform estimate, can stay frozen until someone asks again. Calling the device or platform route twice also leaves two chains running side by side. After a pause and resume, every device that was being polled should be polled again, and the last platform estimate should refresh. Each device, and the platform route, should have one chain at a time. One-off queries must keep working as they do now.

Both routes in this presenter repeat themselves through a delayed Runnable on the main looper. The platform route's calculateCapacity reposts itself with the same result, and the runnable only checks isLive. The device route's success handler posts a delayed call back into getBatteryStatusFromDeviceRegular, guarded by isLive and timeMillis > 0. onPause clears isLive, and onResume sets it back to true. Its own comment admits the gap: chains that already hit a paused check stay stopped.

So whether polling survives a pause depends on timing. Suppose a device is polled every 180000 ms, the screen pauses at 60 s and resumes at 300 s. The pending run fires at 180 s, sees isLive false and does nothing, and after the resume at 300 s nothing ever queries that device again. Had the pause lasted only until 120 s, the run at 180 s would have found isLive true and gone on. The user sees two different results for the same action. The platform estimate behaves the same way, so a long pause freezes the shown percentage.

The second weakness comes from the same repeat code. Each call starts an independent chain, and the device route's comment says calling it twice for one device runs two polling chains. Calling getBatteryStatusFromDevice twice for one device therefore sends two queries every three minutes. Any fix that restarts chains on resume has to deal with this first. If onResume simply started new chains, the example with a resume at 120 s would end up with the old run still pending at 180 s plus a fresh chain, so two of them.

I give each chain a number. For the device route, a per-device map, pollingGenerations, holds the current number. The public getBatteryStatusFromDeviceRegular raises it and hands it to a new private pollDevice, which holds the request code that used to be in the public method. The delayed runnable continues only if isLive holds, timeMillis is positive, and the number it carries still equals the current one for that device. A new call, or a resume, raises the number, and every older pending run quietly ends at its next check. The platform route gets the same idea with a single int, platformGeneration. calculateCapacity takes the generation as a second parameter, and its repost checks it.

I considered removing pending runnables from the handler instead. That would mean keeping one Handler and a Runnable reference per device. The device route builds a fresh Handler in each success callback, and an in-flight request can still post after a removal. A number that is checked when the run fires covers both cases without touching the handler setup, so I prefer it.

To restart on resume, the presenter needs to remember what it was doing. pollingPeriods maps each device id to the period it was last polled with, and lastPlatformResult keeps the last platform result. onResume notes whether isLive was already true. If it was, for example on the first resume right after construction, it changes nothing, so a chain started before that resume does not get an extra query. If it was false, it calls getBatteryStatusFromDeviceRegular again for every remembered device, which queries right away and starts a new chain. It also runs calculateCapacity on the last platform result under a new platformGeneration. I loop over a copy of the entries, because the call I make inside the loop writes back into the same map.

One-off queries need care. A timeMillis of 0 or less must still give a single query, and it should not cancel a polling chain that is already running for that device. Before, a one-off query left such a chain alone. So for timeMillis <= 0 the public method calls pollDevice with generation 0 and returns without touching pollingPeriods or pollingGenerations. The runnable already refuses to repeat when timeMillis is not positive, so generation 0 is never compared. A positive period is stored and replaces the device's earlier period and chain.

Failures stay as they are: the error handler only logs and schedules nothing. Because the period stays in pollingPeriods, a device whose query failed is polled again on the next resume after a pause. That is a small new way back from a failure, and I extend the comment beside the failure handler to say so. On the platform route a failed request still shows nothing and leaves lastPlatformResult as it was. The subscribe callback stores the result and raises platformGeneration before calling calculateCapacity, so a second successful platform request replaces the first chain instead of running beside it.

With these lines, the device example looks like this. Polling every 180000 ms, pause at 60 s, resume at 300 s: the resume issues a query at 300 s with generation 2, and the chain repeats every 180 s from there. Before, nothing happened after 180 s. Pause at 60 s, resume at 120 s: the resume queries at 120 s with generation 2. The old run fires at 180 s carrying generation 1, sees that 1 is not 2, and stops, so from then on there is only one query per period. Calling getBatteryStatusFromDevice twice for "CAM-0001" now leaves one chain at the second call's number instead of two.

Several comments become false and need fixing. The javadoc and the repeat comment of calculateCapacity gain the generation condition. The comment at the device-route repost no longer says two calls make two chains. The javadoc of getBatteryStatusFromDeviceRegular describes replacement, the remembered period and how one-off queries behave. The onResume comment describes the restart. The new fields get javadoc in the style of the existing ones. onPause needs no change, because resume decides what to restart and raising the numbers makes any stale pending runs harmless. release stays as it is.

The public signatures stay the same. The existing test builds the presenter, calls getBatteryStatusFromPlatform and getBatteryStatusFromDevice for "CAM-0001" and then onPause, and that still compiles and behaves the same. Only the private calculateCapacity gains a parameter, and all three of its callers are in this class.

A test should check four things. First, after getBatteryStatusFromDevice, onPause, letting the delayed run fire, then onResume, another status for the device reaches the view. Second, onResume without a prior pause sends no extra query. Third, two calls for one device produce one status per period, not two. Fourth, a call with a period of 0 during active polling leaves the chain running. The platform route needs the matching checks: a refreshed estimate after pause and resume, and one chain after two successful requests.

@@ -62,6 +62,23 @@
     private boolean isLive;
 
     /**
+     * Polling period per device id for the device route, kept so onResume can restart polling
+     * that a pause stopped. Single queries (period 0 or less) are not kept.
+     */
+    private Map<String, Long> pollingPeriods = new HashMap<>();
+    /**
+     * Current chain number per device id; a delayed repeat carrying an older number does nothing,
+     * so only the newest chain for a device keeps polling.
+     */
+    private Map<String, Integer> pollingGenerations = new HashMap<>();
+    /**
+     * Last platform result and the number of its current estimate chain, so onResume can restart
+     * the estimate and older chains stop.
+     */
+    private GetDeviceBatteryStatusResult lastPlatformResult;
+    private int platformGeneration;
+
+    /**
      * The view is kept only if it implements IBatteryView; otherwise results are still computed
      * but never shown.
      */
@@ -93,7 +110,8 @@
                     .subscribe(new Action1<GetDeviceBatteryStatusResult>() {
                         @Override
                         public void call(GetDeviceBatteryStatusResult getDeviceBatteryStatusResult) {
-                            calculateCapacity(getDeviceBatteryStatusResult);
+                            lastPlatformResult = getDeviceBatteryStatusResult;
+                            calculateCapacity(getDeviceBatteryStatusResult, ++platformGeneration);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -116,9 +134,11 @@
     /**
      * Recomputes each device's percentage from the same platform result. Because elapsed time
      * keeps growing, each three-minute repeat lowers the estimate without asking the platform
-     * again.
-     */
-    private void calculateCapacity(final GetDeviceBatteryStatusResult getDeviceBatteryStatusResult) {
+     * again. A repeat runs only while generation is still the current platformGeneration, so a
+     * newer result or a resume replaces this chain instead of running beside it.
+     */
+    private void calculateCapacity(final GetDeviceBatteryStatusResult getDeviceBatteryStatusResult,
+                                   final int generation) {
         Log.d("battery", "calculateCapacity");
         List<BatteryInfo> batteryInfoList = getDeviceBatteryStatusResult.getBatteryInfos();
         List<BatteryStatus> batteryStatusList = new ArrayList<>();
@@ -156,13 +176,13 @@
         if (iBatteryView != null){
             iBatteryView.showBatteryStatus(batteryStatusList);
         }
-        // Reposts itself with the same result each period; once isLive is false the pending run
-        // does nothing and the chain stops.
+        // Reposts itself with the same result each period; once isLive is false or a newer chain
+        // has started, the pending run does nothing and this chain stops.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(isLive)
-                    calculateCapacity(getDeviceBatteryStatusResult);
+                if(isLive && generation == platformGeneration)
+                    calculateCapacity(getDeviceBatteryStatusResult, generation);
             }
         }, REGULAR_TIME);
     }
@@ -241,10 +261,29 @@
 
     /**
      * Asks the device itself for its battery over the command channel on channel 1, and repeats
-     * every timeMillis while isLive holds. A timeMillis of 0 or less gives a single query.
+     * every timeMillis while isLive holds. A timeMillis of 0 or less gives a single query and
+     * leaves any polling chain for the device running. A new call with a positive period replaces
+     * the device's earlier chain, and the period is remembered so onResume can restart polling
+     * after a pause.
      */
     @Override
     public void getBatteryStatusFromDeviceRegular(final String device_id, final long timeMillis) {
+        if (timeMillis <= 0){
+            // A single query never repeats, so it needs no chain number of its own.
+            pollDevice(device_id, timeMillis, 0);
+            return;
+        }
+        pollingPeriods.put(device_id, timeMillis);
+        Integer current = pollingGenerations.get(device_id);
+        int generation = current == null ? 1 : current + 1;
+        pollingGenerations.put(device_id, generation);
+        pollDevice(device_id, timeMillis, generation);
+    }
+
+    /**
+     * Sends one query for the device and, on success, schedules the next one of the same chain.
+     */
+    private void pollDevice(final String device_id, final long timeMillis, final int generation) {
         Device device = DeviceCache.getInstance().getDevice(device_id);
         CmdDeviceInfo cmdDeviceInfo = device.getCmdDeviceInfo();
         GetBatteryStatusRequest request = new GetBatteryStatusRequest();
@@ -285,21 +324,23 @@
                             iBatteryView.showBatteryStatus(list);
                         }
 
-                        // Each success posts one delayed run, so calling this twice for one device
-                        // runs two polling chains.
+                        // Each success posts one delayed run; it continues only if this chain is
+                        // still the device's current one, so a second call replaces the first.
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (isLive && timeMillis > 0){
-                                    getBatteryStatusFromDeviceRegular(device_id, timeMillis);
+                                Integer current = pollingGenerations.get(device_id);
+                                if (isLive && timeMillis > 0 && current != null
+                                        && current == generation){
+                                    pollDevice(device_id, timeMillis, generation);
                                 }
                             }
                         }, timeMillis);
                     }
                 }, new Action1<Throwable>() {
                     // A failure only logs and schedules nothing, so polling for that device ends
-                    // until this is called again.
+                    // until this is called again or the presenter resumes after a pause.
                     @Override
                     public void call(Throwable throwable) {
                         Log.d("battery", "failure");
@@ -317,9 +358,21 @@
 
     @Override
     public void onResume() {
-        // Lets pending delayed repeats continue; chains that already hit a paused check stay
-        // stopped.
+        // After a pause, restarts every remembered chain: each device polled with a period gets
+        // a fresh query, and the last platform result is estimated again. The new chains replace
+        // any delayed repeats still pending, so nothing runs twice. A resume without a pause only
+        // keeps pending repeats going.
+        boolean wasLive = isLive;
         isLive = true;
+        if (wasLive){
+            return;
+        }
+        for (Map.Entry<String, Long> entry : new ArrayList<>(pollingPeriods.entrySet())){
+            getBatteryStatusFromDeviceRegular(entry.getKey(), entry.getValue());
+        }
+        if (lastPlatformResult != null){
+            calculateCapacity(lastPlatformResult, ++platformGeneration);
+        }
     }
 
     @Override
